In TaskContinuation.invokeSuspend, nearly every branch repeats the same two steps before re-entering its function: store the resumed value in result, then flag label as resumed. The few kinds that save to other fields are hard to pick out among them, and a new ordinary kind has to copy both steps correctly or it resumes wrongly. State the ordinary handling once, so that a branch for an ordinary kind says only which function it re-enters. Every kind, including unlisted values, must keep writing the same fields and calling the same function with the same arguments.

invokeSuspend does two jobs at once. It records that a suspension has finished, by saving the resumed value and setting the top bit of a label, and it picks the function to re-enter. The second job really differs per kind. The first almost never does: twenty-five numbered kinds and the default branch all assign obj to result and then or Integer.MIN_VALUE into label, in exactly that form.

Four kinds depart from the pattern. Kind 2 puts the value in pendingResult but flags label. Kind 5 puts it in result but flags tertiaryLabel. Kind 11 flags secondaryLabel, and kind 19 uses pendingResult together with tertiaryLabel. These are the branches a reader needs to notice, and today they sit among twenty-six copies of nearly identical text. A short comment in each helps, but I still have to compare field names line by line to be sure nothing else is irregular.

The repetition also carries a risk. A new kind is most likely made by copying a neighbour, and if that neighbour is kind 5 or 19, the wrong field gets flagged. Such a mistake compiles. The re-entered function would then probably see a label without its top bit and start afresh instead of continuing, since the existing comment says that the bit is how it recognises a resumption.

I want the ordinary bookkeeping to happen once, ahead of the switch, for every kind except 2, 5, 11 and 19. Those four keep their complete handling in their own branches, next to the comments that explain it. The ordinary branches shrink to a case and a return. The explanation of the sign bit, which now sits inside kind 0 although it applies generally, belongs with the shared statement, and its worked example of label 2 becoming -2147483646 stays correct there.

The tempting shortcut is to run the two steps unconditionally and let the four special branches add their own writes. I reject that. For kind 2 it would also overwrite result, and for kinds 5 and 11 it would also set the top bit of label, which those functions do not use as their resume point. They may well keep something else in label, since these fields are shared slots whose use depends on the kind. An extra write there could damage a saved local, so the condition has to exclude all four kinds.

Another option is a small private method called from each ordinary branch. It would turn two lines into one, but it leaves twenty-six calls that can still be forgotten. Moving the special kinds into the shared part as well would give one place for all bookkeeping, but it needs a separate choice of value field and label field, which is more machinery than four exceptions deserve. The price of my choice is that a future irregular kind must be named in the condition as well as handled in its branch, and the comment beside the condition should make that plain.

Take kind 14 resuming with label 1 and some value v. At present its branch sets result to v, turns label into -2147483647 and calls LibraryQueries.loadAlbums(null, 0L, this). Afterwards the condition holds, since 14 is none of the four excluded numbers, so the same two writes happen before the switch and the branch makes the same call. The function receives this object in the same state, because nothing runs between the writes and the call except the selection of the branch.

Now take kind 19 with tertiaryLabel 1 and label 3. Today pendingResult becomes v, tertiaryLabel becomes -2147483647, and both result and label are left alone, so label is still 3. With the new condition kind 19 skips the shared writes and its own branch does what it does now, so label remains 3 and result keeps its old content. The unconditional shortcut would have made label -2147483645, which is exactly the difference I want to avoid.

The default branch needs a moment of care, because it takes any value the switch does not list, including negative bytes. A kind of -1 writes result and label today and then calls StateTasks.update. An exclusion test lets -1 through to the shared writes, so that stays true. Had I phrased the condition as a list or range of ordinary kinds, unlisted values could easily have slipped past it. Comparing the byte field with int constants is safe, since it is widened before the comparison and all four constants fit in a byte.

No field, signature or constructor has to change, so code that creates these objects or reads their slots is unaffected. A test worth having would fill result, pendingResult and the three label fields with distinct known values, resume one ordinary kind, each of the four special kinds and one unlisted kind, and check that only the expected value field and label field changed. The re-entered functions are static calls given mostly null arguments, so such a test probably needs stand-ins for them, and whether the project has a convenient way to do that still has to be checked.

@@ -95,19 +95,21 @@
     // Stores the resumed value, marks the label as resumed and re-enters the suspended function selected by kind.
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Kinds 2, 5, 11 and 19 keep the value or the resume point in other fields, so each of
+        // them does both steps in its own case below. A new kind like that must be added here too.
+        if (this.kind != 2 && this.kind != 5 && this.kind != 11 && this.kind != 19) {
+            this.result = obj;
+            // Setting the sign bit tells the re-entered function that it is resuming with this
+            // object, so it strips the bit and continues from the saved label instead of
+            // starting fresh. For example, label 2 becomes 2 | 0x80000000 = -2147483646.
+            this.label |= Integer.MIN_VALUE;
+        }
         switch (this.kind) {
             case 0:
-                this.result = obj;
-                // Setting the sign bit tells the re-entered function that it is resuming with this
-                // object, so it strips the bit and continues from the saved label instead of
-                // starting fresh. For example, label 2 becomes 2 | 0x80000000 = -2147483646.
-                this.label |= Integer.MIN_VALUE;
                 // Kind 0 re-enters listSmbDirectory with its arguments as null. The function's
                 // state comes from this continuation.
                 return SmbBrowser.listSmbDirectory(null, null, null, null, null, this);
             case 1:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return SmbBrowser.listSmbNfoDirectory(null, null, null, null, this);
             case 2:
                 // Kind 2 stores the resumed value in pendingResult, not in result.
@@ -115,12 +117,8 @@
                 this.label |= Integer.MIN_VALUE;
                 return SmbBrowser.scanSmbFolder(null, null, null, null, null, null, null, this);
             case 3:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return SmbBrowser.scanSmbNfoFolder(null, null, null, null, null, null, this);
             case 4:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return SmbBrowser.withSmbRetry(null, null, null, null, null, this);
             case 5:
                 this.result = obj;
@@ -128,24 +126,14 @@
                 this.tertiaryLabel |= Integer.MIN_VALUE;
                 return ComposeUtils.animateScrollToItemInternal(null, 0, null, 0, null, 0, 0.0f, this);
             case 6:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ValueAnimations.animateTo(null, 0.0f, null, null, null, this);
             case 7:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ValueAnimations.animateBetween(null, 0.0f, 0.0f, null, null, null, this);
             case 8:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return TrackLookup.findTrackIndex(null, this);
             case 9:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return StateCollector.collectMatchingStates(null, null, null, this);
             case 10:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return RetryPolicy.retryWithBackoff(null, null, null, null, null, null, this);
             case 11:
                 this.result = obj;
@@ -153,32 +141,18 @@
                 this.secondaryLabel |= Integer.MIN_VALUE;
                 return BatchRunner.runPerItem(null, null, null, null, 0, this);
             case 12:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return SubsonicParser.parseSubsonicResponse(null, null, null, null, null, null, this);
             case 13:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return LibraryQueries.runQuery(null, null, null, this);
             case 14:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return LibraryQueries.loadAlbums(null, 0L, this);
             case 15:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return LibraryQueries.loadArtists(null, 0L, this);
             case 16:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return LibraryQueries.loadGenres(null, 0L, this);
             case 17:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return LibraryQueries.loadProviderSections(null, 0L, false, false, this);
             case 18:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return FloatAnimator.animateFloats(null, 0.0f, 0.0f, this);
             case 19:
                 this.pendingResult = obj;
@@ -186,46 +160,26 @@
                 this.tertiaryLabel |= Integer.MIN_VALUE;
                 return PlaybackTasks.execute(null, null, 0L, null, this);
             case 20:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ArtistResolver.resolveSources(null, null, null, this);
             case 21:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ArtistResolver.collectArtistInfo(null, null, null, null, null, null, this);
             case 22:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ProviderRecords.updateProviderTags(null, null, null, this);
             case 23:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ProviderRecords.loadProviderRecord(null, null, this);
             case 24:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ProviderRecords.applyProviderChanges(null, null, null, null, this);
             case 25:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return StateTasks.runWithFlags(null, false, null, false, this);
             case 26:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return StateTasks.runSingle(null, this);
             case 27:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return StateTasks.runWithArguments(null, null, null, null, null, this);
             case 28:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return StateTasks.apply(null, null, this);
             default:
                 // Any kind not matched above, including negative byte values, falls through to
                 // StateTasks.update.
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return StateTasks.update(null, null, this);
         }
     }
